The start run prints each screen's visible texts to the console and saves numbered PNGs in target/screens/, but nothing ties the two together. To review a run you have to match console lines to file names by hand. When a step breaks, for example no privacy dialog appears or login does not reach the main screen, the screenshots simply stop and the cause is only in the test output. I want target/screens/index.html written after every run, whether it passes or fails. It should show the screenshots in flow order, each with its title, laid-out size and texts. If the flow stopped, it should say after which screen and with what error.

Today the test method `run()` does two jobs in one body. It creates the screens folder and then walks the whole first-run flow: launcher, privacy dialog, guide, SMS login, main screen and its tabs. Every `open()` and every explicit `show()` prints one "== title: [texts]" line to standard output and writes a PNG named with a two-digit counter and the sanitised title. Once the run ends, the texts exist only in the console. The PNGs sit in the folder with no description beyond their file names.

That is a real gap for something whose stated purpose is to record each screen it passes through. A full run produces eleven images. There are three from `open()` before the main screen (the launcher activity, the guide and the account screen), the privacy dialog, the guide's last page, the two login states, `open()` of `MainActivity`, and the three tabs. To tell whether, say, the "phone number entered" screen shows the right texts, someone has to find the matching console line among Robolectric's own logging.

Failures are worse. The flow fails fast in several places by design. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and `privacy.getWindow()` then throws a NullPointerException. `next()` throws "no screen was started". The cast to `MainActivity` throws ClassCastException if confirm leads elsewhere. In each case the folder keeps only the screenshots taken up to that point, and nothing in it says the run was cut short, after which screen, or why.

What I want is one page per run in the same folder that lists every screenshot in the order taken: its number, its title, the size the root view had, the image itself and its visible texts. If the flow threw, the page ends with the screen it stopped after and the stack trace. If the flow finished, it says so. The PNGs stay exactly as they are, with the same names, the same numbering and the same console lines. The page only refers to them.

The cleanest way to guarantee the page is written on both paths is to split the method. The current body after `SCREENS.mkdirs()` moves unchanged into a private `walk()`. The JUnit method keeps the name `run()` and its `@Test` annotation, so `-Dtest=Start` still selects it. It creates the folder as before, calls `walk()` inside a try, remembers any Throwable and rethrows it, and writes the index in the finally. I use precise rethrow of a caught Throwable. The try body only throws IOException plus unchecked types, so `run()` can keep its `throws IOException` signature and JUnit sees the original exception, not a wrapper. The alternative is to sprinkle writes of the index after each step, or to write it only at the end of the happy path. That misses exactly the failure case the page is most useful for.

Writing the index can itself fail, for instance if the folder is not writable. On a run that otherwise passed, that IOException should fail the test, since the run did not produce its record. After a flow failure, though, I must not let it mask the real cause. So it is attached to the flow's exception with `addSuppressed` and the flow's exception is the one reported. Throwing from the finally only when `failure` is null keeps that rule simple.

To feed the page, `show()` records what it just wrote. I add a small private nested class `Screen` holding the shot number, the PNG's file name, the title, the collected texts and the root's width and height. `show()` appends one to a new instance list after the PNG has been written successfully, so the page never lists an image that is not on disk. The list is an instance field next to `shot`. The existing comment about JUnit creating a fresh instance per test method applies equally, so both start empty in `run()`.

The width and height are worth keeping because `show()` already clamps them with `Math.max(1, …)`. A view that was never laid out still produces a valid but meaningless 1×1 PNG. The page reports the raw values: "1080 x 1920" style when both are positive, and "not laid out" when either is 0. That makes such a placeholder image obvious instead of showing up as an invisible dot.

Everything shown on the page that comes from the app has to be escaped. Titles are mostly mine, but they include resource entry names, and the texts come straight from TextViews, where an `&` or `<` is ordinary. A small `escape()` replaces `&`, `<`, `>` and `"` with their entities. `&` has to be handled in the same single pass as the rest so an already escaped sequence is never escaped twice. For example, a text reading A & B <x> is written as A &amp; B &lt;x&gt; and displays exactly as on the device. The file name goes into the `src` attribute through the same function. It cannot contain special characters because `show()` reduces titles to letters, digits and underscores, but escaping it costs nothing.

The page refers to the images by bare file name, so target/screens can be copied or archived as a unit and still open correctly. It is written as UTF-8 through an OutputStreamWriter with an explicit charset and declares `<meta charset="utf-8">`. This matters because the app's texts are probably not ASCII, and the platform default charset should not decide how they come out. For the same reason I keep the page's own fixed strings in ASCII and write the size as "x", not a multiplication sign, so the source encoding of this file never matters.

For the stopped case, the page names the last screen recorded, or "before the first screen" when the list is empty, and then prints the full stack trace. I get the trace via StringWriter and PrintWriter, all from java.io. Take the missing-dialog case: with the current lines the folder holds 01-<launcher class>.png, the console holds one line, and the NullPointerException goes only to the test report. With the new lines the folder additionally holds index.html showing one screen, followed by "Stopped after" that launcher title and the NullPointerException trace. The test still fails with the same NullPointerException. On a clean run the page shows all eleven screens and ends with "The flow finished."

A screen with no visible text gets a short "(no visible text)" line instead of an empty list, so the page never looks broken. The order of the list follows the calls to `show()`, which is the same order as the numeric prefixes. The page therefore reads in the same order as a directory listing.

The comments need mending where they describe the file's output. The header comment and the class Javadoc both say what the run records, so both now mention the index and that it is written even when the flow stops. The new field, the new methods and the nested class get comments in the same style as the rest. The existing comments on `SCREENS` and `shot` stay true: `run()` still calls `mkdirs()` before anything is written, and `shot` still starts at zero.

To check the result, I would run the flow once to completion and confirm that index.html lists eleven sections whose titles and texts match the console lines. Then I would force an early failure, for example by breaking `next()` expectations, and confirm the page ends with the stop section naming the last screen. The test must still fail with the original exception, not an IOException.

@@ -5,7 +5,9 @@
  * builds the activity that the last queued start names, idles, then calls `show()`, which prints
  * the visible texts and writes a numbered PNG. `next()` takes that queued start and fails at once
  * if the previous tap started nothing. The servers are started in `@BeforeClass`, so their system
- * properties are set before Robolectric makes the Application.
+ * properties are set before Robolectric makes the Application. When the flow ends, whether it got
+ * through or stopped with an error, `run()` writes target/screens/index.html, which lists every
+ * screenshot in order with its title, size and texts and, after a failure, the error that stopped it.
  */
 package com.jd.rm;
 
@@ -39,6 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +55,10 @@
  * The start command (README "Start"): runs the program under Robolectric against the stand-in
  * servers from the launcher activity, as a new user goes: privacy consent, guide, SMS-code login,
  * then the main screen and its three tabs. Prints each screen shown and its visible texts and saves
- * a screenshot of each to target/screens/. Run with {@code mvn -B test -Dtest=Start}; the normal
- * test run leaves it out (its name is no test's).
+ * a screenshot of each to target/screens/. It then writes target/screens/index.html, which shows the
+ * screenshots in order with their texts; it is written even when the flow stops part way, and then
+ * ends with the error that stopped it. Run with {@code mvn -B test -Dtest=Start}; the normal test
+ * run leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +69,59 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * The page that lists the screenshots in flow order. It is written into {@link #SCREENS} when
+     * `run()` ends, whether the flow got through or not, and refers to the PNGs by file name only,
+     * so the folder can be moved or archived as a whole.
+     */
+    private static final File INDEX = new File(SCREENS, "index.html");
+    /**
      * Numbers the screenshots in the order they are taken, so the files sort in flow order. JUnit
      * makes a new instance for each test method, so this starts at zero in `run()`.
      */
     private int shot;
+    /**
+     * Each screenshot as `show()` wrote it, in the order taken, for the index. Like `shot`, this
+     * starts empty in `run()`.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void servers() {
         AppTestSupport.start();
     }
 
+    /**
+     * Walks the flow, then writes the index. If a step throws, the index is still written, with the
+     * error that stopped the flow, and the error is rethrown so the test fails as before. An index
+     * that cannot be written fails a run that otherwise passed; after a flow failure that problem is
+     * only attached to the flow's error as suppressed, so the flow's own error stays the one reported.
+     */
     @Test
     public void run() throws IOException {
         SCREENS.mkdirs();
+        Throwable failure = null;
+        try {
+            walk();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                writeIndex(failure);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The flow itself, from the launcher to the last tab. Every screen it shows goes through
+     * `show()`, so it is both saved as a PNG and recorded for the index.
+     */
+    private void walk() throws IOException {
         // Restricting the query to the app's own package means it only returns the app's launcher
         // activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -185,6 +234,79 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the PNG is written, so the index never lists a missing image. The raw
+        // size is kept, not the clamped one, so a view that was not laid out shows as such.
+        screens.add(new Screen(shot, file.getName(), title, texts, root.getWidth(), root.getHeight()));
+    }
+
+    /**
+     * Writes {@link #INDEX}: one section per screenshot in the order taken, with its number, title,
+     * the size its root view had, the image and its visible texts. If `failure` is not null the page
+     * ends with the screen the flow stopped after and the error's stack trace; otherwise it says the
+     * flow finished. Every text from the app is escaped, so a `<` or `&` shows as it is.
+     */
+    private void writeIndex(Throwable failure) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+            out.write("<h1>Start: " + screens.size() + " screens</h1>\n");
+            for (Screen screen : screens) {
+                out.write("<h2>" + screen.number + ". " + escape(screen.title) + "</h2>\n");
+                // A width or height of 0 means the view was not laid out and the PNG is 1x1.
+                out.write("<p>" + (screen.width > 0 && screen.height > 0
+                        ? screen.width + " x " + screen.height
+                        : "not laid out") + "</p>\n");
+                out.write("<img src=\"" + escape(screen.file) + "\" alt=\"" + escape(screen.title) + "\">\n");
+                if (screen.texts.isEmpty()) {
+                    out.write("<p>(no visible text)</p>\n");
+                } else {
+                    out.write("<ul>\n");
+                    for (String text : screen.texts) {
+                        out.write("<li>" + escape(text) + "</li>\n");
+                    }
+                    out.write("</ul>\n");
+                }
+            }
+            if (failure != null) {
+                String where = screens.isEmpty()
+                        ? "before the first screen"
+                        : "after " + escape(screens.get(screens.size() - 1).title);
+                StringWriter trace = new StringWriter();
+                failure.printStackTrace(new PrintWriter(trace));
+                out.write("<h2>Stopped " + where + "</h2>\n");
+                out.write("<pre>" + escape(trace.toString()) + "</pre>\n");
+            } else {
+                out.write("<p>The flow finished.</p>\n");
+            }
+            out.write("</body></html>\n");
+        }
+    }
+
+    /**
+     * Escapes the characters HTML treats specially, in one pass so that an `&` already written as
+     * part of an entity is never escaped again.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -205,4 +327,26 @@
             }
         }
     }
+
+    /**
+     * One screenshot as the index lists it: its number, the PNG's file name, the title it was shown
+     * under, its visible texts and the size its root view had when it was drawn.
+     */
+    private static final class Screen {
+        final int number;
+        final String file;
+        final String title;
+        final List<String> texts;
+        final int width;
+        final int height;
+
+        Screen(int number, String file, String title, List<String> texts, int width, int height) {
+            this.number = number;
+            this.file = file;
+            this.title = title;
+            this.texts = texts;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
